A progress step's status comes from the server as a raw code, and the only interpretation the model offers is a display label built by a long switch. Screens that draw the order timeline need more: they have to know which known status a step is in, and whether the order stops there (invoiced, rejected or canceled), without comparing raw strings themselves. Please give each step a typed view of its status, with its label and whether it closes the order, from one table of known codes. The labels shown today, and the handling of unlisted and null codes, must not change.

Today getOrderStatus switches on the raw status string and assigns one of seven display labels, with "" for anything else. The switch is the only place in the class that knows which codes exist. Code that needs to reason about a step, not only print it, has two poor choices. It can compare getStatus() against string literals again, or it can compare the label text, which is worse. Either way the list of codes is copied, and it can drift from the switch.

The timeline needs to know whether a step ends the order. From the names, three codes read as end states: INVOICED means the order was billed, and REJECTED and CANCELED mean it was stopped. The partial states, PENDING_FOR_ACCEPTANCE and ACCEPTED all look like steps that something still follows. Nothing in this class records that today, so any coloring or grouping in the progress list probably carries its own guess.

I will put a public nested enum, OrderStatus, inside ProgressInfo. Each constant holds the wire code, the display label and a closed flag. A static fromCode returns the matching constant, or null for a null or unlisted code. getOrderStatus then looks the code up and returns the label, or "" when there is no match, so the enum becomes the one table. A new getOrderStatusType exposes the constant. A small isClosed on ProgressInfo answers the common question without the caller checking for null first.

The code the switch suggests has shortcuts I will not take. One is to match on the constant's name() instead of an explicit code field, since the names are spelled like the codes. The class carries @Keep, but that probably does not protect the names of a nested enum from shrinking. If a release build renamed the constants, every lookup would fail without any error. An explicit code string avoids that. The other is Enum.valueOf. It throws IllegalArgumentException for an unknown code, which would turn today's "" result into a crash. A loop over values() that returns null keeps the fallback.

The labels must stay character for character, including "Partially  Accepted" with its two spaces. That double space looks like a typo, but it is text users see today, and the task does not ask to change it, so the enum copies it exactly. The status field stays a String with the same @Expose and @SerializedName annotations. What Gson reads and writes does not change. An unknown code from a newer server still deserializes, because nothing is converted at parse time. The lookup only runs on demand.

The null case needs care. Today a null status makes getOrderStatus throw NullPointerException, because switching on a null String does, and the comment says so. fromCode handles null quietly, so getOrderStatus would start returning "" for null unless I keep the throw. I add an explicit null check that throws NullPointerException before the lookup. I use a plain throw and not Objects.requireNonNull, to avoid a newer library dependency on older Android API levels. The exception message may differ from the one the switch gave, but the type stays the same. The new getOrderStatusType and isClosed return null and false for a null status. They are new, so they break no one, and a step with no status should not crash the timeline.

The comment on getOrderStatus also has to change. Its last sentence, about the local status hiding the field, stops being true once the local variable is gone. I rewrite the comment to say where the labels come from, and keep the sentences about "" and the null exception, since both still hold.

I leave out a setStatus(OrderStatus) overload. Next to the existing setStatus(String), a call like setStatus(null) would become ambiguous and stop compiling. The string setter stays as the only one, and getStatus still returns the raw code. BookingOrder keeps its list of ProgressInfo unchanged. The progress adapter's areContentsTheSame takes two ProgressInfo objects and should behave the same, because no field or getter changes meaning.

Two examples. With status "CANCELED", getOrderStatus returns "Canceled" today and will return "Canceled" after the change. getOrderStatusType will give CANCELED, and isClosed will be true. With status "SHIPPED", a code the class does not list, getOrderStatus returns "" today and still will. getOrderStatusType gives null and isClosed is false, instead of the caller guessing. With status "PARTIALLY_INVOICED" the label stays "Partially Invoiced" and isClosed is false.

A test should check every known code. It should confirm that getOrderStatus returns exactly the old label, including the two spaces in the partially accepted label. It should also check that an unlisted code gives "" and a null type, and that a null status still throws NullPointerException from getOrderStatus while getOrderStatusType returns null. Finally, isClosed should be true only for INVOICED, REJECTED and CANCELED.

@@ -10,6 +10,52 @@
 
 @Keep
 public class ProgressInfo {
+    /**
+     * Known status codes with their display text. closed marks a step after which no further
+     * progress is expected for the order.
+     */
+    public enum OrderStatus {
+        INVOICED("INVOICED", "Invoiced", true),
+        PARTIALLY_ACCEPTED("PARTIALLY_ACCEPTED", "Partially  Accepted", false),
+        REJECTED("REJECTED", "Rejected", true),
+        PENDING_FOR_ACCEPTANCE("PENDING_FOR_ACCEPTANCE", "Pending For Acceptance", false),
+        CANCELED("CANCELED", "Canceled", true),
+        PARTIALLY_INVOICED("PARTIALLY_INVOICED", "Partially Invoiced", false),
+        ACCEPTED("ACCEPTED", "Accepted", false);
+
+        private final String code;
+        private final String label;
+        private final boolean closed;
+
+        OrderStatus(String code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** Returns the constant for code, or null when code is null or not listed. */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -38,38 +84,14 @@
 
     /**
      * Turns a status code into display text, and any unlisted code gives "". A null status throws
-     * NullPointerException, because switching on a null String does. The local status hides the
-     * field.
+     * NullPointerException. The labels come from OrderStatus, the one table of known codes.
      */
     public String getOrderStatus() {
-        String status;
-        switch (this.status) {
-            case "INVOICED":
-                status = "Invoiced";
-                break;
-            case "PARTIALLY_ACCEPTED":
-                status = "Partially  Accepted";
-                break;
-            case "REJECTED":
-                status = "Rejected";
-                break;
-            case "PENDING_FOR_ACCEPTANCE":
-                status = "Pending For Acceptance";
-                break;
-            case "CANCELED":
-                status = "Canceled";
-                break;
-            case "PARTIALLY_INVOICED":
-                status = "Partially Invoiced";
-                break;
-            case "ACCEPTED":
-                status = "Accepted";
-                break;
-            default:
-                status = "";
-                break;
+        if (this.status == null) {
+            throw new NullPointerException("status");
         }
-        return status;
+        OrderStatus type = OrderStatus.fromCode(this.status);
+        return type == null ? "" : type.getLabel();
     }
 
     public StaffIncharge getStaff() {
@@ -78,6 +100,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** Returns the known status of this step, or null when status is null or not listed. */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /** True when this step is a known status after which no further progress is expected. */
+    public boolean isClosed() {
+        OrderStatus type = getOrderStatusType();
+        return type != null && type.isClosed();
     }
 
     public void setDate(Date date) {
